Cutting a rectangle out of a contour layer needs both halves of each line: the part inside, for example to move or copy it, and the parts outside, which stay where they are. The clipping class only hands these out through two separate calls, and the outside result is wrong for a zero-length entry that sits inside the rectangle: it is reported as lying outside, as a full copy. I want one call that sorts an entry into its inside and outside pieces. Both it and the existing outside-only call should report nothing outside for such a point.

Today the class offers two clipping operations. trimEntry returns the part of a segment inside a rectangle, or null. trimEntryOutside first calls trimEntry. If that result is not null, it compares each original end with the matching clipped end and emits a piece for every end that moved: one from end 1 to the clipped end 1, and one from the clipped end 2 to end 2. If trimEntry returned null, it emits one full copy of the entry. A caller that wants both the inside and the outside parts has to call trimEntry itself and then trimEntryOutside. That clips the same segment twice, and it spreads the inside/outside split across two calls that happen to agree only because one is built on the other.

The outside-only method also has a real flaw. It treats every null from trimEntry as meaning "wholly outside", but trimEntry returns null in three situations: the entry is null, the segment lies wholly beyond one edge, or the clipped segment collapses to a single point. The last case covers two different things. One is a segment that only touches the rectangle at a corner or edge point; it really is outside apart from that point, so a full copy is right. The other is an entry that already has zero length. trimEntry has no special handling for that: the rejection test passes, both passes are skipped because X1 equals X2 and Y1 equals Y2, and the final collapse check drops it. trimEntryOutside then adds a full copy to its list, even though the point lies inside the rectangle.

Take (4,4)-(4,4) with limits 0,0,10,10. Today trimEntry returns null through the collapse check, and trimEntryOutside returns a list holding (4,4)-(4,4), claiming it lies outside. After the change that list is empty. Now take (12,4)-(12,4) with the same limits. trimEntry rejects it in the first test, because both X values exceed the upper X limit of 10. trimEntryOutside still returns one copy, because the point really is outside.

I want one public static method that takes the entry, the four limits and two lists, Inside and Outside, and appends new entries to them. Either list may be null when the caller does not care about that side. A caller that only needs the cut-out part, or only the remainder, can pass null for the other list and pay for nothing extra. trimEntryOutside then becomes a thin wrapper: it creates its result list, calls the new method with null for Inside, and returns the list. That keeps its signature and, apart from the zero-length point, its results.

A different design would return the pieces in one list ordered along the segment, with some marker telling inside from outside. That needs either a new type or an extra field on ContoursEntry. The field would be meaningless for every other entry, and other code reads and writes entries field by field, so I leave the entry class's data alone. Two caller-supplied lists keep the types as they are and let the existing ArrayList import do the work.

The split itself reuses trimEntry rather than clipping again. Clipped ends that trimEntry did not move are bitwise copies of the originals, since it only assigns the limit and an interpolated value to ends it moves. So the existing != comparisons between original and clipped ends still decide which outside pieces exist, exactly as they do now. The outside pieces are appended in the same order as before, the end-1 piece first and then the end-2 piece. The inside list receives the very entry trimEntry returned, which is already a fresh object. The old outer condition, which tested whether any end had moved before testing each end separately, was redundant, and I drop it in favour of the two per-end tests.

For the null case I need to tell a zero-length point inside the rectangle apart from everything else. I check that X1 equals X2 and Y1 equals Y2, and that the point lies within the limits. Because trimEntry accepts corners in any order, I use Math.min and Math.max on each pair of limits instead of assuming TrimX1 is the smaller one. The bounds are inclusive, which matches trimEntry: it only rejects ends strictly beyond an edge. So a point exactly on an edge counts as inside and produces nothing outside. When the test fails, the full copy goes to Outside as before. That keeps the corner-touching diagonal and the outside point behaving exactly as they do today.

What should the inside list get for a zero-length point inside? trimEntry deliberately drops collapsed segments. If the new method added the point to Inside, a caller moving a selection would see an entry that trimEntry, the method the layer code uses for bounds, never produces. So the point goes to neither list, and the documentation says so. Callers that want to keep points inside can still detect them beforehand; the layer code already checks X1 against X2 and Y1 against Y2 in one place, so such entries are probably filtered earlier anyway.

Outside pieces are currently built with three copies of the same six assignments. The new method needs the same construction in three places, so I add a small private helper that takes the source entry for line height and color, plus the four coordinates. Both branches of the split use it. I put it next to the accessors, before the clipping methods, so it is defined ahead of its uses when read top to bottom. It is private, so nothing outside the class depends on it.

A normal case shows the results are unchanged. With (0,5)-(10,5) and limits 2,0,8,10, trimEntry takes the X2 greater than X1 branch. It moves end 1 to x 2, and y1 stays 5 because Y2 minus Y1 is zero. It moves end 2 to x 8 with y 5, and the Y pass is skipped because the segment is horizontal. So it returns (2,5)-(8,5). The new method appends (0,5)-(2,5) and then (8,5)-(10,5) to Outside, and (2,5)-(8,5) to Inside. trimEntryOutside returns the same two pieces in the same order it returns today, and the documented example stays true.

The comments must follow. The file header says trimEntryOutside builds on trimEntry and that neither method changes its argument; with three methods that wording becomes wrong. I reword it to describe the split and to say that none of them changes the entry passed in, which holds because every output is a new object. The trimEntryOutside javadoc claims a full copy whenever trimEntry returns null; I change it to mention the zero-length exception. The comment about unmoved ends moves into the new method unchanged, because the reasoning behind it is the same.

A test should cover the zero-length point strictly inside, on an edge, and outside. With both lists, the first two should give nothing and the third one copy in Outside; through trimEntryOutside, the same outcomes as lists. It should check a segment crossing the whole rectangle, giving two outside pieces in end-1, end-2 order and one inside piece. It should cover a segment with one end inside, giving a single outside piece, and a segment wholly inside, giving nothing outside and a copy in Inside. Reversed limits should produce the same results. Passing null for both lists must not throw, and line height and color must carry over to every piece.

Nothing else changes for existing callers. trimEntry is untouched, and trimEntryOutside keeps its name, parameters and return type. Its output differs only for a zero-length entry lying inside or on the rectangle, which now yields an empty list instead of one copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one straight contour line: two endpoints, a line height and a color index. trimEntry clips
  * a segment to an axis-aligned rectangle in two passes, X limits first and then Y limits, and
- * returns a new entry. trimEntryOutside builds on trimEntry to return the pieces that lie outside
- * the rectangle. Neither method changes the entry passed in.
+ * returns a new entry. splitEntry builds on trimEntry to sort the pieces of a segment into those
+ * inside and those outside the rectangle, and trimEntryOutside returns only the outside ones.
+ * None of these methods changes the entry passed in.
  */
 package pl.brinevel.framework.patterns;
 
@@ -85,6 +86,22 @@
     public void setColor(int Value)
     {
         _Color = Value;
+    }
+
+    /**
+     * Builds a new entry between the given points that keeps the line height and color of Source.
+     */
+    private static ContoursEntry makePiece(ContoursEntry Source, double X1, double Y1, double X2, double Y2)
+    {
+        ContoursEntry Result = new ContoursEntry();
+        Result._X1 = X1;
+        Result._Y1 = Y1;
+        Result._X2 = X2;
+        Result._Y2 = Y2;
+        Result._LineHeight = Source._LineHeight;
+        Result._Color = Source._Color;
+
+        return Result;
     }
 
     /**
@@ -251,14 +268,32 @@
 
     /**
      * Returns the parts of Entry outside the rectangle as new entries. The list is empty when
-     * Entry is null or wholly inside. It holds one or two pieces when clipping moved an end, and
-     * one full copy when trimEntry returns null. Example: (0,5)-(10,5) with X limits 2..8 gives
-     * (0,5)-(2,5) and (8,5)-(10,5).
+     * Entry is null or wholly inside, and also when Entry has zero length and lies inside the
+     * rectangle or on its edge. It holds one or two pieces when clipping moved an end, and one
+     * full copy when trimEntry returns null for any other reason. Example: (0,5)-(10,5) with X
+     * limits 2..8 gives (0,5)-(2,5) and (8,5)-(10,5).
      */
     public static ArrayList<ContoursEntry> trimEntryOutside(ContoursEntry Entry, double TrimX1, double TrimY1, double TrimX2, double TrimY2)
     {
         ArrayList<ContoursEntry> Result = new ArrayList<ContoursEntry>();
 
+        splitEntry(Entry, TrimX1, TrimY1, TrimX2, TrimY2, null, Result);
+
+        return Result;
+    }
+
+    /**
+     * Sorts the parts of Entry into pieces inside and outside the rectangle, appended as new
+     * entries to Inside and Outside; either list may be null when the caller does not need it.
+     * Inside receives the clipped copy from trimEntry when there is one. Outside receives the
+     * piece from end 1 to the clipped end 1 and then the piece from the clipped end 2 to end 2,
+     * each only when clipping moved that end, or one full copy when trimEntry returns null. A
+     * zero-length entry inside the rectangle or on its edge has no part outside and, as with
+     * trimEntry, none inside, so neither list receives anything.
+     */
+    public static void splitEntry(ContoursEntry Entry, double TrimX1, double TrimY1, double TrimX2, double TrimY2,
+            ArrayList<ContoursEntry> Inside, ArrayList<ContoursEntry> Outside)
+    {
         if (Entry != null)
         {
             ContoursEntry tEntry = trimEntry(Entry, TrimX1, TrimY1, TrimX2, TrimY2);
@@ -266,49 +301,24 @@
             {
                 // Ends left in place by clipping lie inside the rectangle, so no outside piece is
                 // produced for them.
-                if ((Entry._X1 != tEntry._X1) || (Entry._Y1 != tEntry._Y1) ||
-                        (Entry._X2 != tEntry._X2) || (Entry._Y2 != tEntry._Y2))
-                {
-                    if ((Entry._X1 != tEntry._X1) || (Entry._Y1 != tEntry._Y1))
-                    {
-                        ContoursEntry NewEntry = new ContoursEntry();
-                        NewEntry._X1 = Entry._X1;
-                        NewEntry._Y1 = Entry._Y1;
-                        NewEntry._X2 = tEntry._X1;
-                        NewEntry._Y2 = tEntry._Y1;
-                        NewEntry._LineHeight = Entry._LineHeight;
-                        NewEntry._Color = Entry._Color;
-
-                        Result.add(NewEntry);
-                    }
-                    if ((Entry._X2 != tEntry._X2) || (Entry._Y2 != tEntry._Y2))
-                    {
-                        ContoursEntry NewEntry = new ContoursEntry();
-                        NewEntry._X1 = tEntry._X2;
-                        NewEntry._Y1 = tEntry._Y2;
-                        NewEntry._X2 = Entry._X2;
-                        NewEntry._Y2 = Entry._Y2;
-                        NewEntry._LineHeight = Entry._LineHeight;
-                        NewEntry._Color = Entry._Color;
-
-                        Result.add(NewEntry);
-                    }
-                }
+                if ((Outside != null) && ((Entry._X1 != tEntry._X1) || (Entry._Y1 != tEntry._Y1)))
+                    Outside.add(makePiece(Entry, Entry._X1, Entry._Y1, tEntry._X1, tEntry._Y1));
+                if (Inside != null)
+                    Inside.add(tEntry);
+                if ((Outside != null) && ((Entry._X2 != tEntry._X2) || (Entry._Y2 != tEntry._Y2)))
+                    Outside.add(makePiece(Entry, tEntry._X2, tEntry._Y2, Entry._X2, Entry._Y2));
             }
             else
             {
-                ContoursEntry NewEntry = new ContoursEntry();
-                NewEntry._X1 = Entry._X1;
-                NewEntry._Y1 = Entry._Y1;
-                NewEntry._X2 = Entry._X2;
-                NewEntry._Y2 = Entry._Y2;
-                NewEntry._LineHeight = Entry._LineHeight;
-                NewEntry._Color = Entry._Color;
-
-                Result.add(NewEntry);
+                // trimEntry also returns null for a zero-length entry, which is not outside when
+                // the point lies within the limits; the limits may come in any order.
+                boolean PointInside = (Entry._X1 == Entry._X2) && (Entry._Y1 == Entry._Y2) &&
+                        (Entry._X1 >= Math.min(TrimX1, TrimX2)) && (Entry._X1 <= Math.max(TrimX1, TrimX2)) &&
+                        (Entry._Y1 >= Math.min(TrimY1, TrimY2)) && (Entry._Y1 <= Math.max(TrimY1, TrimY2));
+
+                if ((Outside != null) && !PointInside)
+                    Outside.add(makePiece(Entry, Entry._X1, Entry._Y1, Entry._X2, Entry._Y2));
             }
         }
-
-        return Result;
     }
 }
